Tapping a team member cell twice in quick succession opens that player's info screen twice, so the user has to back out of two identical screens. A fast double tap on one cell should open the player's screen only once, while ordinary separate taps still work.

Every time update runs, it sets a click listener on rootLayout. That listener builds an Intent for CompetitionPersonInfoActivity with the player id under "person_id" and calls startActivity right away, then reports the click through trackViewOnClick. Nothing remembers that a tap was just handled. The new activity takes a moment to appear, and until it does the cell is still on screen and still clickable, so a second tap fires the listener again. Each call to startActivity pushes another copy of the player's screen.

The fix belongs in the listener. The holder should keep the time of the last tap it handled and ignore any tap that comes within a short interval, here 500 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because it only ever increases and is unaffected by changes to the system clock. The field goes on the ViewHolder because the listener is replaced on every update, so a value captured by the lambda would reset on each bind. A holder that is recycled for another member keeps its last timestamp, but that only affects a tap within 500 ms of the previous one, which is exactly the double tap I want to block. The threshold is a compile-time constant, and such a constant is allowed inside the inner class, so the holder stays self-contained.

An ignored tap returns before startActivity and also before the tracking call. Only taps that actually navigate get reported, so one navigation produces one tracked click. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The check uses a strict less-than. A tap exactly 500 ms after the last handled one therefore goes through.

Take taps at elapsedRealtime 10000 and 10200. Today both start the activity. With the check, the second is dropped because 200 < 500. A third tap at 10600 is handled because 600 is not below 500, and it becomes the new reference time. A test should check that two quick clicks on one holder start one activity and that clicks spaced at least 500 ms apart each start one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,12 @@
      * Inner, not static, class, so each holder keeps a reference to the binder that created it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private static final long CLICK_INTERVAL_MS = 500;
+
         private ItemTeamDataMemberBinding viewBinding;
+        // Time of the last handled click, kept on the holder because the listener is replaced on
+        // every update.
+        private long lastClickTime;
 
         ViewHolder(ItemTeamDataMemberBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -68,6 +74,13 @@
             // A new listener is set on each update and captures this item, so a recycled cell
             // opens the player it now shows.
             viewBinding.rootLayout.setOnClickListener(view -> {
+                // A tap within CLICK_INTERVAL_MS of the last handled one is ignored, so a quick
+                // double tap does not open the same player's screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 Context context = viewBinding.rootLayout.getContext();
                 Intent intent = new Intent(context, CompetitionPersonInfoActivity.class);
                 // The player id is sent under "person_id", the key CompetitionPersonInfoActivity
